On the live overview screen, the activity's FAB is hidden when the bottom sheet expands and comes back only when the sheet is hidden again. If the user leaves the screen while the sheet is expanded, the FAB stays hidden on whatever the activity displays next. Leaving the screen should bring back a FAB that its sheet had hidden, and otherwise leave the FAB alone.

The FAB belongs to the `NavigationActivity`, but this fragment controls it from the sheet's `confirmValueChange` lambda. A pending value of `Expanded` calls `hideFab()`, and a pending value of `Hidden` calls `showFab()`. That works only if every `Expanded` is eventually followed by `Hidden`. When the fragment's view is destroyed with the sheet expanded, the sheet simply disappears with its composition, so nothing proposes `Hidden` and nothing calls `showFab()`. The activity outlives the view, so its FAB stays hidden. The navigation helpers open this fragment both with and without a sport id, as one screen among others, so leaving it midway is an ordinary path.

The missing half belongs in `onDestroyView`, because that is the point at which the sheet ceases to exist. The fragment is still attached there, so `context` still gives the activity. Calling `showFab()` unconditionally at that point would be wrong: if the FAB was hidden for some other reason, leaving this screen would make it appear. I therefore remember in `isFabHiddenBySheet` whether the last sheet change handled here hid the FAB, and restore it only in that case. Vetoing the state change is no alternative, since the lambda accepts every value by returning `true` and the sheet should keep opening as it does.

Take a user who expands the sheet and then navigates away. At present the lambda receives `Expanded`, `hideFab()` runs, the view is destroyed, and the FAB remains hidden. With the new code the same `Expanded` also sets `isFabHiddenBySheet` to true, so `onDestroyView` calls `showFab()` and resets the flag. Now take a user who expands the sheet, closes it, and then leaves. The lambda receives `Expanded` and then `Hidden`, the flag is back to false, and `onDestroyView` does not touch the FAB. A user who never opens the sheet gets the same result, because the flag starts as false.

The flag and the FAB call must never drift apart, so I put both in `setFabHiddenBySheet`, which the lambda and `onDestroyView` share. It also holds the cast to `NavigationActivity`, and a different context still means that no FAB call is made. Pending values other than `Hidden` and `Expanded` keep leaving the FAB unchanged, and `Hidden` still calls `showFab()` every time, whatever the flag says.

A test should host the fragment in a `NavigationActivity`, expand the sheet, remove the fragment and assert that the FAB is shown. A second case should hide the FAB from outside, never expand the sheet, remove the fragment and assert that the FAB is still hidden. One thing still has to be checked by hand: if the sheet restores itself as expanded when the user returns through the back stack, the lambda probably does not run for that initial value, so the FAB would be shown next to an open sheet.

@@ -74,6 +74,32 @@
      */
     private val scrollToTopEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * True while the activity's FAB is hidden because of this fragment's sheet, so that
+     * onDestroyView restores only what was hidden here.
+     */
+    private var isFabHiddenBySheet = false
+
+    override fun onDestroyView() {
+        // An expanded sheet disappears with the view without ever reporting Hidden, so the FAB
+        // has to be brought back here.
+        if (isFabHiddenBySheet) {
+            setFabHiddenBySheet(false)
+        }
+        super.onDestroyView()
+    }
+
+    // If the context is not a NavigationActivity, neither FAB call happens.
+    private fun setFabHiddenBySheet(hidden: Boolean) {
+        val activity = context as? NavigationActivity
+        if (hidden) {
+            activity?.hideFab()
+        } else {
+            activity?.showFab()
+        }
+        isFabHiddenBySheet = hidden
+    }
+
     // Signals the compose content to scroll back to the top
     fun scrollToTop() {
         // Uses the view's lifecycle, so this must only be called while the fragment has a view,
@@ -145,15 +171,12 @@
                         sheetShape = shape,
                         // Keeps the activity's FAB in step with the sheet's state
                         confirmValueChange = { pendingBottomSheetValue: ModalBottomSheetValue, _ ->
-                            val activity = this@LiveOverviewContainerFragment.context as? NavigationActivity
-
                             if (pendingBottomSheetValue == ModalBottomSheetValue.Hidden) {
                                 // Any other pending value leaves the FAB unchanged. The lambda
-                                // always returns true, so every state change is accepted. If the
-                                // context is not a NavigationActivity, neither FAB call happens.
-                                activity?.showFab()
+                                // always returns true, so every state change is accepted.
+                                setFabHiddenBySheet(false)
                             } else if (pendingBottomSheetValue == ModalBottomSheetValue.Expanded) {
-                                activity?.hideFab()
+                                setFabHiddenBySheet(true)
                             }
 
                             true
